Uploads give up at the first problem. If the connection drops for a moment, or the storage server answers with a temporary error such as 503, the caller gets onError at once and the user has to send the whole file again. On a mobile network this happens easily.

Please make an upload survive short-lived failures by trying again a few times with a short, growing pause, and report onError once, only when that has not helped. Failures that a repeat cannot mend, such as a refused request or a missing file, should still fail straight away. Reported progress must not run backwards meanwhile.

Today uploadFiles builds one Request, enqueues one call and turns the outcome of that call directly into a callback. onFailure posts callback.onError() for every IOException, and onResponse posts onError for every answer that is not successful. Nothing distinguishes a connection that breaks for a second from a request that the server refuses for good, so a passing fault costs the user the whole upload.

Repeating the request is safe here. It is a PUT of the bytes of one file to one URL, so a second attempt writes the same content to the same place. That holds even when the server has stored the file and only its answer was lost. The body also lends itself to repetition, because writeTo opens file.source() afresh each time it is called. The same Request can therefore be passed to client.newCall again, and I do not have to rebuild anything between attempts.

I considered leaving the repetition to the callers, since onError tells them that something went wrong. But onError takes no argument, so a caller cannot tell a 503 from a 403 and would have to repeat both. Two places in the feedback feature call uploadFiles, and both would need the same logic. The decision belongs where the exception and the status code are known. The signature of uploadFiles stays as it is, so those calls compile unchanged.

The enqueue code moves into a private send function that takes the attempt number, and uploadFiles calls it with 1. Both outcomes that are not a success go through one local function, retryOrFail, which gets a Boolean saying whether a repeat makes sense. While attempt is below MAX_ATTEMPTS, which is 3, it schedules the next send with mainHandler.postDelayed; otherwise it posts onError. I prefer postDelayed to sleeping in the OkHttp callback, because a sleep would hold one of the dispatcher's threads for the whole pause. Calling enqueue from the main thread is harmless, since the network work happens elsewhere. The pause is FIRST_RETRY_DELAY_MS shl (attempt - 1), that is 1000 ms after the first attempt and 2000 ms after the second.

For answers I retry only 408, 429, 500, 502, 503 and 504, which are the codes that usually describe a passing state. A 403 stays final: with a presigned URL it probably means that the signature is wrong or has expired, and the same URL will not get better. For exceptions I retry every IOException except FileNotFoundException, which is what opening a missing file in writeTo throws. Some other exceptions, a certificate problem for example, will also be retried in vain. I accept that, because the cost is two pauses and two quick attempts, and a longer list of exception types would be easy to get wrong.

Progress needs attention as soon as writeTo runs more than once for one upload. lastPercent is a local variable that starts at -1 on every call, so a second attempt would report the low percentages again and the caller's progress display would jump back. I replace it with a field of ProgressRequestBody, highestPercent, and report a value only when it is greater than that field. Within a single pass this gives the same reports as before, because written only grows while total is fixed. The field needs no lock: attempts follow one another, and the handover through the Handler and the OkHttp dispatcher makes the last value visible to the next thread.

Take a file of 819200 bytes whose connection breaks when about 60 percent is written. At present the caller sees progress up to 60 and then onError. With the new code nothing is reported at the break. After 1000 ms the second attempt starts, it stays silent until it passes 60, then reports 61 and upwards to 100, and a 2xx answer leads to onFinish(fileUrl). The price is that the display stands still while the first 60 percent are sent again, or stands at 100 if the failure came after the last byte. I find that better than a bar that runs backwards.

Now take a server that always answers 503. At present the first answer produces onError. With the new code there are three attempts, with pauses of 1000 ms and 2000 ms between them, and then a single onError. If the server answers 403, both versions make one attempt and call onError immediately.

One consequence callers will notice is that onError can arrive later than today, by about three seconds of pauses plus the duration of the extra attempts. The callback is also held for that long. Whether the feedback screen copes with a later callback, and whether it has a repeat of its own that would now multiply the attempts, still has to be checked. A caller that deletes the file during a pause gets onError, because the next attempt cannot open it.

Tests against a mock web server should pin down the following: a 503 followed by a 200 gives two requests with identical bodies, one onFinish and no onError; three 503 answers give three requests and one onError; a 403 gives one request and one onError; a missing file gives onError without a repeat. A further test should break the first attempt midway and check that the reported percentages strictly increase across both attempts. The comment on uploadFiles has to change as well, since it now says that any other answer or network error calls onError.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
@@ -32,21 +33,45 @@
 
     /**
      * Callbacks run on the main thread. On a 2xx answer onFinish receives fileUrl, the address the
-     * file can be read from afterwards; any other answer or a network error calls onError.
+     * file can be read from afterwards. After a network error or a passing server error the upload is
+     * tried again following a short pause. onError is called once, when the attempts are used up or
+     * when a repeat cannot help. Progress never runs backwards between attempts.
      */
     fun uploadFiles(uploadUrl: String, fileUrl: String, file: File, callback: FileUploaderCallback) {
         val body = ProgressRequestBody(file, MEDIA_TYPE) { percent ->
             mainHandler.post { callback.onProgressUpdate(percent) }
         }
         val request = Request.Builder().url(uploadUrl).put(body).build()
+        send(request, fileUrl, callback, 1)
+    }
+
+    /**
+     * Runs one attempt, counted from 1. Repeating is safe: the PUT writes the same bytes to the same
+     * address, and the request body reads the file anew each time.
+     */
+    private fun send(request: Request, fileUrl: String, callback: FileUploaderCallback, attempt: Int) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { callback.onError() }
+                // A file that cannot be opened now will not open on the next attempt either.
+                retryOrFail(e !is FileNotFoundException)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val success = response.use { it.isSuccessful }
-                mainHandler.post { if (success) callback.onFinish(fileUrl) else callback.onError() }
+                if (success) {
+                    mainHandler.post { callback.onFinish(fileUrl) }
+                } else {
+                    retryOrFail(response.code in RETRYABLE_CODES)
+                }
+            }
+
+            private fun retryOrFail(retryable: Boolean) {
+                if (retryable && attempt < MAX_ATTEMPTS) {
+                    val delay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+                    mainHandler.postDelayed({ send(request, fileUrl, callback, attempt + 1) }, delay)
+                } else {
+                    mainHandler.post { callback.onError() }
+                }
             }
         })
     }
@@ -56,6 +81,12 @@
         private val type: MediaType,
         private val onProgress: (Int) -> Unit
     ) : RequestBody() {
+        /**
+         * Highest percentage reported so far. It outlives a single writeTo, so that a repeated
+         * attempt stays silent until it gets further than the one before.
+         */
+        private var highestPercent = -1
+
         override fun contentType() = type
 
         override fun contentLength() = file.length()
@@ -63,7 +94,6 @@
         override fun writeTo(sink: BufferedSink) {
             val total = contentLength()
             var written = 0L
-            var lastPercent = -1
             file.source().use { source ->
                 while (true) {
                     val read = source.read(sink.buffer, SEGMENT_SIZE)
@@ -71,8 +101,8 @@
                     sink.flush()
                     written += read
                     val percent = if (total > 0) (written * 100 / total).toInt() else 100
-                    if (percent != lastPercent) {
-                        lastPercent = percent
+                    if (percent > highestPercent) {
+                        highestPercent = percent
                         onProgress(percent)
                     }
                 }
@@ -87,6 +117,14 @@
         private val MEDIA_TYPE = "multipart/form-data".toMediaType()
         private const val SEGMENT_SIZE = 8192L
 
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause before the second attempt; it doubles before each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /** Answers that describe a passing state, so that a later attempt may succeed. */
+        private val RETRYABLE_CODES = setOf(408, 429, 500, 502, 503, 504)
+
         val instance: FileUploadUtil by lazy { FileUploadUtil() }
     }
 }
